Hold and resume on a SIP call are unreliable when they come early or in quick succession. Holding before the local session description exists dereferences a null description. Quick presses start independent requests, so an earlier one can take effect last and leave the call in the wrong state. An early hold or resume should wait until the server has our session description. Only one such request should run at a time, and the user's latest choice should win. Errors must still reach the call error handler, and a waiting choice should be dropped if the connection fails.

The present holdPhone and phoneUnhold are both thin. Each takes nativeConnection if there is one, reads localDescription.description from it, sends phoneCallHoldRequest or phoneCallUnHoldRequest, and ignores a successful response. Neither knows whether the other has a request running, and neither knows how far the SDP exchange has got. That is harmless for a settled call and one press at a time, but nothing in these lines enforces either condition.

The first gap is timing. The native connection is built when the object is created, long before any offer or answer exists. In that window nativeConnection is non-null, but WebRTC returns null for localDescription. Calling holdPhone then passes the ?.let guard and fails with a NullPointerException on localDescription.description. A slightly later call gets a description that is set locally while sendSdp is still on its way, so the hold can reach the server before the SDP it refers to.

The second gap is ordering. Suppose the user presses hold and then resume before the first response arrives. Today two requests run at once and nothing relates them. If the server handles the unhold first and the hold second, the call ends up held although the last press was resume. A third press only adds another request to the race.

Both gaps come from sending straight from the public methods. I want them to record what the user wants and let one place decide when it can be sent. That needs three pieces of state: the action waiting to be sent, the action whose request is running, and whether a local SDP has reached the server. A small private enum, HoldAction, names the two actions, which reads better than a nullable Boolean.

The waiting action is a single slot and not a list. Hold and resume are absolute states, so replaying every press in order would only make the user wait through intermediate states. Overwriting the slot means the latest choice wins. When the server acknowledges an action and the slot holds the same action, the slot is emptied, because the call is already where the user wants it.

Take the presses hold, resume, hold, all before the first response, on a call whose SDP has been delivered. Today that gives three overlapping requests, and the final state depends on which one the server handles last. With the new lines the first hold goes out at once, the resume fills the slot, and the second hold replaces it. On success the slot matches HOLD and is cleared, so the server sees one request. With just hold and resume, the unhold goes out after the hold response, so the two cannot overtake each other.

Now take a hold before any SDP exists. Today localDescription is null and the call throws. With the new lines HOLD waits in queuedHoldAction, because localSdpDelivered is still false. When sendSdp succeeds, the flag is set and the hold is sent with the description the connection has at that moment. Reading the description at send time matters, since a copy taken at the press would be missing or stale.

The signal for readiness is the success handler of sendSdp, in both createAnswer and createOffer, where success is currently a no-op. I considered checking localDescription for null instead, but that only avoids the crash and leaves the hold free to arrive ahead of the SDP. I do not clear the flag when a new offer or answer starts. I can't be sure the createSdp callback runs again on every renegotiation, and a hold stuck behind a signal that never comes would be worse than today's behaviour.

I deliberately don't keep an acknowledged hold state to suppress repeated presses on an idle call. A request that fails at the client may still have taken effect on the server, and then a remembered "not held" would swallow the resume the user needs. So with no request running and the SDP delivered, every press still sends a request, as it does today. That includes an unhold on a call that was never held.

On failure, errorConsumer stays as the error argument of subscribe, so the handler receives the same throwable as now and a failed hold still does not report the connection as failed. I use doOnError to release the running action and send whatever waits. A waiting action goes out even if it equals the failed one, since the user pressed again and the first attempt did not succeed. I avoid doFinally because it also runs on dispose, and clearing otherActionsDisposable should not start another request.

These events can come from different threads. The offer path observes sendSdp on Schedulers.io(), the answer path does not, and hold responses arrive on whatever thread the server layer uses. A lock therefore guards the three fields. I keep server calls and the localDescription read outside it, because the WebRTC getter can block on an internal thread, and that thread might be waiting for the same lock in onConnectionFailed.

When the connection fails, onConnectionFailed should empty the slot before it calls the delegate, so an old choice is not sent on behalf of a call already reported as broken. Sends triggered by a response or by SDP delivery also check connectionAvailable() first, as the SDP code does before it sets a local description. A direct press keeps its existing condition, which is only that nativeConnection is non-null. The new fields have to be initialised before the init block that creates the native connection, in case a callback arrives early.

The public surface stays put: holdPhone and phoneUnhold keep their names and take no arguments, and holdPhone is called elsewhere as a plain statement. What a caller notices is that a request may go out later, or not at all if a newer press replaces it. One assumption to check is that the server requests always end with a success or an error. A request that did neither would keep later presses waiting, though the network layer probably has a timeout.

Tests should use a fake server whose responses are completed by hand. They should pin that a hold before SDP delivery sends nothing and does not throw, and that it goes out once sendSdp succeeds, for an offer and for an answer. They should cover hold then resume, where the unhold starts only after the hold response, and hold, resume, hold, which ends after one request. A failed hold with a resume waiting should reach errorConsumer and still send the unhold. A connection failure with an action waiting should send nothing afterwards.

@@ -4,7 +4,9 @@
  * offer, and sends each local SDP to the signalling server together with the phone number. SDP
  * creation is tracked through setCreateSdpDisposable, and server calls are kept in
  * otherActionsDisposable. Errors during the SDP exchange are logged and reported to the delegate
- * as a failed connection. Hold and unhold send the current local description to the server.
+ * as a failed connection. Hold and unhold send the current local description to the server, one
+ * request at a time and not before a local SDP has reached it. An action that has to wait is kept,
+ * and a later one replaces it.
  */
 package ru.gardetra.sbis.videocall.data.model.peer
 
@@ -42,6 +44,36 @@
     override var localVideoTrack: VideoTrack? = null
 
     /**
+     * What the server is asked to do with the phone call
+     */
+    private enum class HoldAction {
+        HOLD,
+        UNHOLD
+    }
+
+    /**
+     * Guards queuedHoldAction, activeHoldAction and localSdpDelivered, because hold calls, server
+     * responses and connection failures can come from different threads. No server or WebRTC call
+     * is made while this lock is held.
+     */
+    private val holdLock = Any()
+
+    /**
+     * The latest action that has not been sent yet; a newer action replaces it.
+     */
+    private var queuedHoldAction: HoldAction? = null
+
+    /**
+     * The action whose request is waiting for a server response, or null when there is none.
+     */
+    private var activeHoldAction: HoldAction? = null
+
+    /**
+     * Becomes true when the server has accepted a local SDP for the first time, and stays true.
+     */
+    private var localSdpDelivered = false
+
+    /**
      * The native connection is created only when config is non-null; with no config
      * nativeConnection stays null, and the offer, answer and hold methods then do nothing.
      */
@@ -117,7 +149,7 @@
                 // The callback sends whatever connection.localDescription holds when createSdp
                 // invokes it; a send error is handled as a connection failure.
                 server.sendSdp(id, getSessionId(), localDescription.type, localDescription.description, sipPhoneNumber)
-                    .subscribe({/*no-op*/},
+                    .subscribe({ onLocalSdpDelivered() },
                                 { e ->
                                     onConnectionFailed(e)
                                 })
@@ -159,7 +191,7 @@
                 val localDescription = connection.localDescription
                 server.sendSdp(id, getSessionId(), localDescription.type, localDescription.description, sipPhoneNumber)
                     .observeOn(Schedulers.io())
-                    .subscribe({/*no-op*/},
+                    .subscribe({ onLocalSdpDelivered() },
                                 { e ->
                                     onConnectionFailed(e)
                                 }
@@ -180,17 +212,31 @@
         }
     }
 
+    /**
+     * The server knows the local SDP from here on, so a hold or unhold that was requested too
+     * early can be sent now.
+     */
+    private fun onLocalSdpDelivered() {
+        synchronized(holdLock) {
+            localSdpDelivered = true
+        }
+        resumeHoldActions()
+    }
+
     override fun onPeerConnectionStateChanged(state: PeerConnection.PeerConnectionState) {
         //no-op
     }
 
     /**
      * A null error is not logged, but it still reports connectionFailed for this id and
-     * conversation.
+     * conversation. A hold or unhold that is still waiting to be sent is dropped.
      */
     override fun onConnectionFailed(e: Throwable?) {
         e?.let {
             logThrowable(it)
+        }
+        synchronized(holdLock) {
+            queuedHoldAction = null
         }
         connectionDelegate?.connectionFailed(id, conversationId)
     }
@@ -211,34 +257,99 @@
         }
 
     /**
-     * Put the phone call on hold
+     * Put the phone call on hold. The request waits while the server has no local SDP yet or while
+     * another hold or unhold request is running; a later phoneUnhold replaces a waiting hold.
      */
     fun holdPhone() {
-        // Hold errors go to errorConsumer rather than onConnectionFailed, so a failed hold request
-        // does not report the connection as failed.
-        nativeConnection?.let {
-            server.phoneCallHoldRequest(
-                id,
-                it.localDescription.description
-            )
-                .subscribe({/*no-op*/}, errorConsumer)
-                .storeIn(otherActionsDisposable)
-        }
-    }
-
-    /**
-     * Resume the phone call
+        requestHoldAction(HoldAction.HOLD)
+    }
+
+    /**
+     * Resume the phone call. The request waits under the same conditions as in holdPhone, and a
+     * later holdPhone replaces a waiting unhold.
      */
     fun phoneUnhold() {
-        // Like holdPhone, this does nothing without a native connection and passes errors only to
-        // errorConsumer.
-        nativeConnection?.let {
-            server.phoneCallUnHoldRequest(
-                id,
-                it.localDescription.description
-            )
-                .subscribe({/*no-op*/}, errorConsumer)
-                .storeIn(otherActionsDisposable)
-        }
+        requestHoldAction(HoldAction.UNHOLD)
+    }
+
+    /**
+     * Without a native connection the action is ignored and not kept for later.
+     */
+    private fun requestHoldAction(action: HoldAction) {
+        if (nativeConnection == null) return
+
+        synchronized(holdLock) {
+            queuedHoldAction = action
+        }
+        sendQueuedHoldAction()
+    }
+
+    /**
+     * Sends the waiting action, if there is one, the server has a local SDP and no other hold or
+     * unhold request is running. Otherwise the action stays queued.
+     */
+    private fun sendQueuedHoldAction() {
+        val connection = nativeConnection ?: return
+        val action = synchronized(holdLock) {
+            if (!localSdpDelivered || activeHoldAction != null) return
+            val next = queuedHoldAction ?: return
+            queuedHoldAction = null
+            activeHoldAction = next
+            next
+        }
+
+        // The description is read only now, so a delayed action carries the current one.
+        val sdp = connection.localDescription.description
+        when (action) {
+            HoldAction.HOLD -> sendHoldRequest(sdp)
+            HoldAction.UNHOLD -> sendUnholdRequest(sdp)
+        }
+    }
+
+    // Hold and unhold errors go to errorConsumer rather than onConnectionFailed, so a failed
+    // request does not report the connection as failed.
+
+    private fun sendHoldRequest(sdp: String) {
+        server.phoneCallHoldRequest(id, sdp)
+            .doOnError { onHoldActionFailed() }
+            .subscribe({ onHoldActionAccepted(HoldAction.HOLD) }, errorConsumer)
+            .storeIn(otherActionsDisposable)
+    }
+
+    private fun sendUnholdRequest(sdp: String) {
+        server.phoneCallUnHoldRequest(id, sdp)
+            .doOnError { onHoldActionFailed() }
+            .subscribe({ onHoldActionAccepted(HoldAction.UNHOLD) }, errorConsumer)
+            .storeIn(otherActionsDisposable)
+    }
+
+    private fun onHoldActionAccepted(action: HoldAction) {
+        synchronized(holdLock) {
+            activeHoldAction = null
+            // The call is already in the state that the waiting action asks for
+            if (queuedHoldAction == action) {
+                queuedHoldAction = null
+            }
+        }
+        resumeHoldActions()
+    }
+
+    /**
+     * A waiting action is sent even if it equals the failed one, because the user asked again.
+     */
+    private fun onHoldActionFailed() {
+        synchronized(holdLock) {
+            activeHoldAction = null
+        }
+        resumeHoldActions()
+    }
+
+    /**
+     * Server responses can arrive after the connection was closed, so availability is checked
+     * before a waiting action is sent.
+     */
+    private fun resumeHoldActions() {
+        if (!connectionAvailable()) return
+        sendQueuedHoldAction()
     }
 }
